The service wrapper records the server state in the Windows registry when it starts, but never records it again when the service stops normally. The only place that writes the stopping state is the aborted-startup path. After an ordinary shutdown the registry still says the server is starting, and anything that reads that value is misled. The registry imports are also launched and never waited on, so a failed import goes unnoticed and a late one may not finish before the JVM exits. The stopped state should reach the registry on every shutdown, and import failures should be reported.

Today `start` touches the registry in two places. If the port check returns exit code 3, it runs `regedit /S stopping.reg` before returning 3. Otherwise it runs `regedit /S starting.reg`, logs the starting state to the admin log and hands over to `super.start(args)`. Both calls go through `Runtime.exec` and the resulting `Process` is stored in `pr` and then ignored. `stop` calls `super.stop(exitcode)` and writes "server state: stopped" to the admin log. It never touches the registry.

So the admin log and the registry disagree after a clean shutdown. Take a normal run where the port check exits with 0. The registry receives starting.reg, the application runs, and the service is later stopped. The admin log ends with "server state: stopped", but the registry still holds whatever starting.reg put there. The only way the stopping state reaches the registry today is the abort branch, and that branch even prints a hint to remove "starting" by hand when its own import fails. That hint shows the stale value matters to whoever reads it.

The second weakness is that regedit is started and forgotten. Its exit code is never looked at, so a .reg import that regedit rejects is silent. Only an exception from `exec` itself produces a message. If I add a registry write to `stop`, forgetting the process is even worse there. `stop` runs while the wrapper is shutting the JVM down, and the state write should be complete before `stop` returns.

I want one private helper that takes the .reg file name and the error prefix to print. It runs `regedit /S` with that file and waits for it. It prints the prefix plus the exit code when regedit returns anything but zero, and prints the prefix plus the exception message on failure. All three registry writes go through it: the abort branch, the normal start and the new one in `stop`. Like `writeToAdminLog`, it never throws, so a broken registry write still cannot block start or stop. That matches the existing rule in that method's comment.

I considered calling `writeRegistryState` from inside `writeStoppedToAdminLog`, so the stop path changes in only one place. But those methods are public and named for the admin log. Slipping a registry import into them would surprise any other caller, so `stop` calls the helper directly. I also keep the error prefixes exactly as they read today, so the console messages for the existing cases do not change. For the abort case that means "There was an error writing stopping to the registry, you will need to remove \"starting\" manualy." with the exception message appended directly, as now. For the start case it is "Error writing starting to registry: ". The new stop write uses "Error writing stopping to registry: ", in the same style as the start message. The two file names become private constants, because the stopping file is now named in two places.

Waiting has edge cases. `waitFor` can throw `InterruptedException`, which the current start block did not have to handle, because it caught only `IOException`. The helper restores the interrupt flag before printing, so the wrapper's own shutdown handling still sees the interrupt. Every other exception is caught broadly, as the abort branch already did with `Exception`. On a machine without regedit, or when the .reg file is missing from the working directory, `exec` or regedit fails. Either way a message is printed and startup or shutdown goes on exactly as before. Return values are untouched: the abort branch still returns 3, a failed check still returns 3, and the normal path still returns `super.start(args)`. The test that expects 3 and then 0 from the port check therefore keeps getting the same results. The import of `IOException` stays where it is.

Does `stop` also run after `start` has returned 3? If it does, stopping.reg is imported twice. That is harmless, because the import is idempotent. I expect the wrapper probably skips `stop` when `start` refuses to run, but the outcome is correct either way.

On ordering, the registry write in `stop` comes after `super.stop(exitcode)` and after the admin-log write. The registry then flips to the stopping state only once the wrapped application has really stopped, the same rule the comment in `stop` states for the admin log. I extend that comment to cover the registry as well. In `start`, waiting for starting.reg before logging and launching makes the order strict where it used to be a race. It costs the few milliseconds regedit needs to run.

Compare the two versions. With the present code, a normal start followed by a normal stop imports only starting.reg, and a regedit exit code of 1 on that import prints nothing. With the new code, the same run imports starting.reg and, after shutdown, stopping.reg. A regedit exit of 1 prints "Error writing starting to registry: regedit exited with code 1". A run where the port check exits with 3 behaves as before, except that the stopping import is now awaited.

A test should check that `stop` still returns the code from `super.stop`, and that start still returns 3 when the ports are taken and 0 otherwise, even where regedit is missing. On Windows, it should also check that the registry holds the stopping state after a full start and stop cycle.

@@ -9,6 +9,9 @@
 import org.tanukisoftware.wrapper.WrapperSimpleApp;
 
 public class JBossService extends WrapperSimpleApp {
+
+    private static final String STARTING_REG = "starting.reg";
+    private static final String STOPPING_REG = "stopping.reg";
 
     protected JBossService(String args[]) {
         super(args);
@@ -28,15 +31,8 @@
             // the wrapper exit with that code.
             if (p.exitValue() == 3) 
             {
-                try {
-                    Runtime rt = Runtime.getRuntime();
-                    Process pr = rt.exec("regedit /S stopping.reg");
-                } 
-                catch (Exception e) 
-                {
-                    System.out.println("There was an error writing stopping to the registry, you will " +
-                            "need to remove \"starting\" manualy." + e.getMessage());
-                }  
+                writeRegistryState(STOPPING_REG, "There was an error writing stopping to the registry, you will " +
+                        "need to remove \"starting\" manualy.");
                 return 3;
             }     
         } 
@@ -46,15 +42,7 @@
             // Any failure running the check also refuses to start, with the same code 3.
             return 3;
         }
-        try 
-        {
-            Runtime rt = Runtime.getRuntime();
-            Process pr = rt.exec("regedit /S starting.reg");
-        } 
-        catch (IOException e) 
-        {
-            System.out.println("Error writing starting to registry: " + e.getMessage());
-        }
+        writeRegistryState(STARTING_REG, "Error writing starting to registry: ");
         // The starting state is logged before the application is launched.
         writeStartingToAdminLog();
         return super.start(args);
@@ -62,9 +50,11 @@
 
     @Override
     public int stop(int exitcode) {
-        // The stopped state is written only after the wrapped application has stopped.
+        // The stopped state is written to the admin log and the registry only after the
+        // wrapped application has stopped.
         int code = super.stop(exitcode);
         writeStoppedToAdminLog();
+        writeRegistryState(STOPPING_REG, "Error writing stopping to registry: ");
 
         return code;
     }
@@ -82,6 +72,27 @@
     }
 
     /**
+     * Imports the given .reg file silently and waits for regedit to finish, so the
+     * recorded server state is in place before startup continues or the JVM exits.
+     * Failures are printed with the given prefix, never thrown.
+     */
+    private void writeRegistryState(String regFile, String errorPrefix) {
+        try {
+            Runtime rt = Runtime.getRuntime();
+            Process pr = rt.exec("regedit /S " + regFile);
+            int exit = pr.waitFor();
+            if (exit != 0) {
+                System.out.println(errorPrefix + "regedit exited with code " + exit);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println(errorPrefix + e.getMessage());
+        } catch (Exception e) {
+            System.out.println(errorPrefix + e.getMessage());
+        }
+    }
+
+    /**
      * Logging errors are printed, not thrown, so they never block start or stop.
      */
     private void writeToAdminLog(String msg) {
